The port list text is parsed in a way that surprises users. The resulting ports come out in hash order rather than the order the text gives. For example, "10015-10017" yields 10016, 10017, 10015, and "10002,10001" is silently reordered. A range like "1-65535" is accepted, so connecting through a tunnel would open tens of thousands of port forwardings. When the text is rejected, callers learn only that it failed, not why.

Wanted:
- Ports follow the text's own order.
- The number of ports named in one list has a sensible limit.
- Callers can get a readable reason for a rejection.

Today parsePorts collects every port into a HashSet and converts it to an int array at the end. That removes repeats, but the order of the array is whatever order the HashSet iterates in. For Integer values below 65536 the hash is the value itself, so a small set falls into buckets by the low bits. With the default capacity of 16, "10015-10017" puts 10015 in bucket 15, 10016 in bucket 0 and 10017 in bucket 1. The array then reads 10016, 10017, 10015. The text "10002,10001" lands in buckets 2 and 1, so it comes back as 10001, 10002, even though the user wrote 10002 first.

This order matters beyond looks. getPorts caches the array, and connect walks it to build the endpoints. On the last hop of a chain it forwards each port in that order, and the comment there says the endpoints follow the port list. Callers index getPorts()[i] next to getEndpoints(), and a single-port subclass reads getPorts(). The first port in the array is therefore probably the one a single-port target uses. Under the present code, which port counts as first depends on hash buckets rather than on what the user typed.

The second gap is size. A range like "1-65535" passes every check: both ends parse, there is one dash, and the loop adds 65535 entries. With a chain configured, connect then calls addPortForwarding once per port on the last connector. Each of those opens a local listener. A typo such as "1-10010" instead of "10001-10010" turns into ten thousand tunnels before anyone notices. Nothing in the class bounds this.

The third gap is feedback. Every failure in parsePorts is a bare return null, whether the cause is a leading dash, two dashes, a non-number, an out-of-range number or a list of nothing but commas. The two pages that call parsePorts directly probably show a generic message. getPorts falls back to 10001 without saying anything. The user cannot tell which part of "10001,1000x,10003" is wrong.

I want these fixed together, because all three live in the same parsing loop. For order, I swap the HashSet for a LinkedHashSet. It still drops repeats, but it iterates in insertion order, so the first mention of a port decides where it sits. "10002,10001" becomes 10002 then 10001. "10002,10001,10002" becomes 10002, 10001, because the second 10002 is ignored. Ranges keep their existing rule that reversed ends are swapped, so "10003-10001" still means 10001, 10002, 10003 and is listed from the low end up. I considered sorting the result instead. That would also be deterministic, but it throws away the order the user chose, and a single-port target would lose the ability to pick its port by writing it first. Insertion order respects the text and costs nothing extra.

For the size limit, I add a public constant MAX_PORTS of 1024 and reject any text that names more distinct ports than that. The default list "10001-10010" has ten ports, far below the limit. I check the size inside the range loop through its condition, so "1-65535" stops after 1025 entries instead of filling the whole set first. A check after each comma-separated part then turns an overflow from either a single port or a range into a failure. Repeated ports do not grow a LinkedHashSet, so "10001,10001,..." never trips the limit. I put the limit in parsing rather than in connect because parsing is where the text is judged. That way the pages that validate with parsePorts reject it up front, and the direct no-chain path gets the same rule.

For feedback, I keep parsePorts exactly as a caller sees it: an int array when the text is accepted, null when it is not. Underneath, a private parse routine returns a small holder with either the ports or a message, never both. parsePorts unwraps the ports, and a new public static method returns just the message, or null when the text is fine. The pages can call it when parsePorts gives null and show the reason. Each message names the fault, and the first three quote the part at fault:
- the trimmed piece with a stray dash, such as "-5"
- the piece with more than one dash
- the half that is not a port from 1 to 65535, which is what parsePort rejects with 0
- a text with no ports at all
- a list over the limit

I thought about throwing an exception with the message from parsePorts. That would break both pages, which test for null today, so a parallel query method is the compatible route.

The existing rules do not change, only how a failure is reported. A part that starts or ends with a dash is still refused before splitting. More than two pieces after the split is still refused, which also covers "1--2", where the split gives "1", an empty string and "2". Blank parts between commas are still skipped. A text with no ports is still null from parsePorts.

getPorts keeps its fallback to 10001 whenever parsePorts returns null. An over-long list now takes that path too, so "1-65535" handed straight to the constructor gives a single port, 10001, instead of 65535 of them. That is a visible difference, but the task asks for it, and it is far safer than mass forwarding. I update the fallback comment to name this case. I also update the header note of the class and the example in the no-chain branch of connect, so both describe ordered ports and the header also describes the limit. connect itself needs no logic change: it already walks getPorts in order for both the direct and the tunnelled cases.

Two examples show the difference. For "10015-10017", the present code yields 10016, 10017, 10015, and a direct connect gives host:10016 first. The new code yields 10015, 10016, 10017, and host:10015 comes first. For "1-65535", the present code yields a 65535-element array. The new code makes parsePorts return null and the message method return "more than 1024 ports are named", and getPorts gives 10001.

Gson is unaffected. Only host and ports are serialized, the new constant is static, and the holder class is a nested type that is never a field. Saved settings keep the same ports text, so the stored format stays as it is. Existing saved lists only change in the order they expand to, and in rare oversize cases in being rejected.

A test should pin down several things:
- order: "10002,10001" gives 10002, 10001; "10003-10001" gives 10001, 10002, 10003; repeats keep their first position
- the bound: exactly 1024 ports via "1-1024" is accepted, and "1-1025" is rejected with the limit message; "1-65535" returns quickly
- each error message for "-5", "1-2-3", "abc", "70000" and " , "
- null from the message method for a valid text
- getPorts falling back to 10001 for an oversize list

@@ -1,6 +1,8 @@
 /*
  * Describes a host and a port list to attach to, and turns them into reachable endpoints. getPorts
- * parses the port text once and caches the result. connect then builds the endpoints, either
+ * parses the port text once and caches the result; ports keep the order in which the text first
+ * names them, and a text naming more than MAX_PORTS ports is rejected. connect then builds the
+ * endpoints, either
  * straight to the host or through an SSH chain in which each hop forwards a local port to the
  * next. connect must run before getEndpoints. close shuts the chain and drops the endpoints. Only
  * host and ports are serialized; the transient fields are rebuilt at run time.
@@ -18,7 +20,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AttachTarget implements Closeable {
     @SerializedName("host")
@@ -35,6 +37,13 @@
     private transient Endpoint[] endpoints;
 
     private transient ConnectionChain chain;
+
+    /**
+     * Upper bound on how many distinct ports one port text may name. Every port becomes its own
+     * forwarding on the last hop of a chain, so a slip such as "1-65535" is rejected instead of
+     * opening tens of thousands of tunnels.
+     */
+    public static final int MAX_PORTS = 1024;
 
     public AttachTarget(@NotNull String host, @NotNull String ports) {
         this.host = host;
@@ -53,7 +62,7 @@
         ConnectionChain chain = this.chain;
         int[] portList = getPorts();
         // With no chain, or an empty one, no connection is opened. Ports "10001-10002" give
-        // host:10001 and host:10002 directly.
+        // host:10001 and host:10002 directly; "10002,10001" gives host:10002 first.
         if (chain == null || chain.getNodes().isEmpty()) {
             this.endpoints = new Endpoint[portList.length];
             for (int i = 0; i < portList.length; i++)
@@ -125,8 +134,8 @@
     public int[] getPorts() {
         if (this.resolvedPorts == null) {
             int[] ports = parsePorts(this.ports);
-            // Falls back to port 10001 when the text does not parse, for example "abc" or an empty
-            // string.
+            // Falls back to port 10001 when the text does not parse, for example "abc", an empty
+            // string or a range naming more than MAX_PORTS ports.
             this.resolvedPorts = ports != null ? ports : new int[]{10001};
         }
         return this.resolvedPorts;
@@ -143,41 +152,82 @@
 
     @Nullable
     public static int[] parsePorts(@NotNull String portsStr) {
-        HashSet<Integer> set = new HashSet<>();
+        PortsParse parse = parse(portsStr);
+        return parse.error == null ? parse.ports : null;
+    }
+
+    /**
+     * Tells why parsePorts rejects the text, quoting the part at fault, or returns null when the
+     * text is accepted.
+     */
+    @Nullable
+    public static String describePortsError(@NotNull String portsStr) {
+        return parse(portsStr).error;
+    }
+
+    /**
+     * Holds either the parsed ports or the reason the text was rejected; exactly one is set.
+     */
+    private static final class PortsParse {
+        @Nullable
+        final int[] ports;
+        @Nullable
+        final String error;
+
+        PortsParse(@Nullable int[] ports, @Nullable String error) {
+            this.ports = ports;
+            this.error = error;
+        }
+
+        static PortsParse failed(@NotNull String error) {
+            return new PortsParse(null, error);
+        }
+    }
+
+    @NotNull
+    private static PortsParse parse(@NotNull String portsStr) {
+        // Drops repeats but keeps the order in which ports are first named, so "10002,10001"
+        // stays 10002 then 10001.
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
         String[] split = portsStr.split(",");
         for (String s : split) {
             String value = s.trim();
             if ((!value.isEmpty())) {
                 // A leading or trailing dash, as in "-5" or "5-", makes the whole text invalid.
                 if (value.startsWith("-") || value.endsWith("-"))
-                    return null;
+                    return PortsParse.failed("\"" + value + "\" has a dash with no port on one side");
                 String[] subParts = value.split("-");
                 // More than one dash, as in "1-2-3", is rejected.
                 if (subParts.length > 2)
-                    return null;
-                int first = Endpoint.parsePort(subParts[0].trim());
+                    return PortsParse.failed("\"" + value + "\" has more than one dash");
+                String firstText = subParts[0].trim();
+                int first = Endpoint.parsePort(firstText);
                 // parsePort yields 0 for non-numbers and for values outside 1 to 65535.
                 if (first == 0)
-                    return null;
+                    return PortsParse.failed("\"" + firstText + "\" is not a port from 1 to 65535");
                 if (subParts.length == 1) {
                     set.add(first);
                 } else {
-                    int second = Endpoint.parsePort(subParts[1].trim());
+                    String secondText = subParts[1].trim();
+                    int second = Endpoint.parsePort(secondText);
                     if (second == 0)
-                        return null;
-                    // Reversed ranges are accepted by swapping the ends.
+                        return PortsParse.failed("\"" + secondText + "\" is not a port from 1 to 65535");
+                    // Reversed ranges are accepted by swapping the ends; a range is listed from its
+                    // lower end up. Filling stops once the limit is passed, so "1-65535" stays cheap.
                     int start = Math.min(first, second);
                     int end = Math.max(first, second);
-                    for (int j = start; j <= end; j++)
+                    for (int j = start; j <= end && set.size() <= MAX_PORTS; j++)
                         set.add(j);
                 }
+                if (set.size() > MAX_PORTS)
+                    return PortsParse.failed("more than " + MAX_PORTS + " ports are named");
             }
         }
 
-        // Text made only of blanks and commas, such as " , ", has no ports and gives null.
+        // Text made only of blanks and commas, such as " , ", has no ports and is rejected.
         if (set.isEmpty())
-            return null;
-
-        return set.stream().mapToInt(Integer::intValue).toArray();
+            return PortsParse.failed("no ports are given");
+
+        return new PortsParse(set.stream().mapToInt(Integer::intValue).toArray(), null);
     }
 }
